The cart can only toggle one pack at a time, so selecting or clearing a whole category means toggling packs individually, and packs already in the cart would get removed by a blind toggle. Add whole-list select and deselect that leave packs already in the wanted state alone.

CartPresenter offers togglePack for one pack, isPackSelected to ask about one product, and clearCart to empty everything. There is nothing in between: a "select all in this category" or "remove this category" action has to loop over the packs itself. Because togglePack flips state, a naive loop gets it wrong. For packs A, B and C with A already in the cart, toggling all three removes A and adds B and C. The result is a cart holding B and C, not all three.

I want to add selectPacks and deselectPacks to CartPresenter as default methods built only from togglePack and isPackSelected. Making them abstract would break CartPresenterImpl and any other implementation until each one is written. A default keeps every current implementation compiling and puts the "check, then toggle" rule in one place, so views do not each repeat it. Using clearCart for deselection would also be wrong here, because it empties packs from every category, not just the listed ones. Passing a MessagePacksItemData to isPackSelected relies on it serving as a ShoppingCart.Product, which the existing comment on isPackSelected states. That probably holds for every pack the list presenter hands over.

Take the same packs A, B and C with only A in the cart. selectPacks leaves A alone and toggles B and C in, so all three end up selected. deselectPacks on A and B toggles A out and skips B, which was never in. An empty list does nothing. Each toggle goes through togglePack, so whatever it already does per pack still happens once per changed pack and not at all for skipped ones. That probably includes updating the selected count and checkout state. The header comment describing the contract needs a sentence about the bulk operations.

A test should mock isPackSelected to report one pack as selected. It should check that selectPacks calls togglePack only for the others, that deselectPacks calls it only for that pack, and that an empty list produces no calls.

@@ -3,7 +3,8 @@
  * (View and Presenter) and a cart (CartView and CartPresenter). Each list Presenter is linked to
  * the cart through setListPresenter, so it can ask whether a pack is already in the cart while
  * resolving pack states. Presenter methods that start work return their Disposable, leaving
- * disposal to the caller. Both presenters also extend Disposer.
+ * disposal to the caller. Both presenters also extend Disposer. The cart presenter can also select
+ * or deselect a whole list of packs at once, skipping packs already in the wanted state.
  */
 package com.ixberel.swag.feature.message.pack;
 
@@ -113,6 +114,28 @@
 
         void clearCart();
 
+        /**
+         * Adds every given pack that is not yet in the cart; packs already selected stay selected.
+         */
+        default void selectPacks(List<MessagePacksItemData> packs) {
+            for (MessagePacksItemData pack : packs) {
+                if (!isPackSelected(pack)) {
+                    togglePack(pack);
+                }
+            }
+        }
+
+        /**
+         * Removes every given pack that is in the cart; packs not selected are left alone.
+         */
+        default void deselectPacks(List<MessagePacksItemData> packs) {
+            for (MessagePacksItemData pack : packs) {
+                if (isPackSelected(pack)) {
+                    togglePack(pack);
+                }
+            }
+        }
+
         @Override
         void subscribe();
 
